The contract-info page tests are hard to diagnose when they fail. Each assertion checks a filtered or single-line view of what the page printed, but the message never shows the full output. A wrong startdate therefore gives no hint about which callback caused it. The two-row mobile check reads the last printed line without checking that anything was printed, so empty output surfaces as an index error instead of a test failure. It also never checks its own claim that no entry field gets filled. Failures should state what was expected and list every printed line.

The tests drive a sign_form scenario through `page` and then mostly assert on `startDates(lines)`. That helper keeps only the lines containing "value startdate". When such an assertion fails, JUnit reports the expected and the actual filtered list, and nothing else. The filtering is useful for an exact comparison, but it throws away the context needed to understand a failure. In a callback test that context is the whole point: the steps that ran, the businesstype and contractnumber lines, and whatever else the page printed around the startdate assignment.

Take the change-page test. It sends "2024-07-01" and then the bare number 5 as newValue. If the page ever stopped checking for a date, the filtered list would gain a second startdate entry. The failure would show two lists side by side, with no statement that the numeric callback was the culprit and no view of the surrounding output. The mobile check in the same test is weaker still. It asserts `assertEquals(1, startDates(...).size())` on an inline page call, so a failure reads only "expected: <1> but was: <0>", and the printed lines are gone because they were never kept in a variable.

The two-row case in the mobile entry test has a sharper problem. It runs `lines.get(lines.size() - 1)` directly. If the scenario printed nothing, that is `get(-1)`, and the test dies with an index-out-of-bounds exception rather than an assertion failure that says what went wrong. Its comment also states that "nothing is filled", but the only check is the final line. An entrystartdate or entrycontractnumber line printed earlier in the output would go unnoticed.

I want one small helper that builds a lazy failure message. It takes a short statement of what should have happened plus the full list of printed lines, joined one per line and indented. An empty list is shown as "(none)". Returning a `Supplier<String>` fits JUnit 5's `assertEquals`, `assertTrue` and `assertFalse` overloads directly, and the message is only built when an assertion fails. I considered having `startDates` return something richer, but it is a plain filter and the equality checks on its result read well as they are. Wrapping the context into the message keeps every existing comparison byte-for-byte the same, so no check is loosened.

Every `assertEquals` on start dates gets such a message, phrased as the rule the test encodes. For the hom_onbrdinfo case that is "only the hom_onbrdinfo b_effectivedate callback should set startdate". For the change page it is "the numeric newValue 5 should not set startdate". For the mobile call it is "the mobile change page should take the date from parent x". To give the mobile check a message with the output, I keep its page result in a local variable. The asserted value is unchanged: the size of the filtered list must still be 1.

In the two-row case I first assert that the output is not empty. I then assert that no line contains "value entrystartdate" or "value entrycontractnumber", which turns the comment's claim into a check. Finally the last-line equality keeps its expected text "[hlcm_billcontractinfochg_m] value issignother=true" and gains a message. These match strings are the same prefixes the one-row case expects in `assertPrinted`, so a fill in the two-row case would print exactly such a line. I update the comment to say both things are checked.

Here is one example. If the two-row scenario printed nothing, today the test fails with an index-out-of-bounds exception for index -1. With the new lines it fails on `assertFalse` with "the two-row page printed nothing; printed lines were: (none)". In a second example, suppose the onboarding page wrongly reacted to hom_other. Today the failure shows the two startdate lists. With the new lines it shows every printed line, including the businesstype and contractnumber lines, and then the same comparison, so the extra 2024-07-01 assignment can be read in context.

The change needs imports for `assertFalse`, `assertTrue` and `java.util.function.Supplier`. `assertPrinted` comes from `Scenarios`, which probably reports its own failures, so I leave those calls alone. No expected value, scenario step or helper signature changes, so passing runs behave exactly as before.

@@ -10,8 +10,11 @@
 import static kd.hr.hlcm.formplugin.Scenarios.assertPrinted;
 import static kd.hr.hlcm.formplugin.Scenarios.variant;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,12 @@
         return lines.stream().filter(line -> line.contains("value startdate")).toList();
     }
 
+    private static Supplier<String> printed(String what, List<String> lines) {
+        // Failure message that lists every printed line, because the filtered or last-line views
+        // alone do not show which callback went wrong.
+        return () -> what + "; printed lines were:" + (lines.isEmpty() ? " (none)" : "\n  " + String.join("\n  ", lines));
+    }
+
     @Test
     void onboardingPageTakesTheEffectiveDateOfTheOnboardingBillOnly() {
         // Of the three callbacks, only the first matches both the entity and the field, so exactly
@@ -43,7 +52,8 @@
             CHANGED.formatted("hom_onbrdinfo", "b_other", "\"2024-08-01\""));
         assertPrinted(lines, "[hlcm_billcontractinfo] value businesstype=1",
             "[hlcm_billcontractinfo] value contractnumber=HLCM_CONTRACT-000001");
-        assertEquals(List.of("[hlcm_billcontractinfo] value startdate=2024-06-01"), startDates(lines));
+        assertEquals(List.of("[hlcm_billcontractinfo] value startdate=2024-06-01"), startDates(lines),
+            printed("only the hom_onbrdinfo b_effectivedate callback should set startdate", lines));
     }
 
     @Test
@@ -53,9 +63,11 @@
         List<String> lines = page("hlcm_billcontractinfochg", CHANGED.formatted("hom_other", "b_effectivedate", "\"2024-07-01\""),
             CHANGED.formatted("hom_other", "b_effectivedate", "5"));
         assertPrinted(lines, "[hlcm_billcontractinfochg] value contractnumber=HLCM_CONTRACT-000001");
-        assertEquals(List.of("[hlcm_billcontractinfochg] value startdate=2024-07-01"), startDates(lines));
+        assertEquals(List.of("[hlcm_billcontractinfochg] value startdate=2024-07-01"), startDates(lines),
+            printed("the numeric newValue 5 should not set startdate", lines));
         // The mobile change page also copies the date from a parent entity named x.
-        assertEquals(1, startDates(page("hlcm_billcontractinfochg_m", CHANGED.formatted("x", "b_effectivedate", "\"2024-07-01\""))).size());
+        List<String> mobile = page("hlcm_billcontractinfochg_m", CHANGED.formatted("x", "b_effectivedate", "\"2024-07-01\""));
+        assertEquals(1, startDates(mobile).size(), printed("the mobile change page should take the date from parent x", mobile));
     }
 
     @Test
@@ -66,10 +78,14 @@
             "{\"addrow\": \"entryentity\"}", "{\"set\": \"issignother\", \"value\": true}");
         assertPrinted(lines, "[hlcm_billcontractinfochg_m] value entrystartdate[0]=2024-07-01",
             "[hlcm_billcontractinfochg_m] value entrycontractnumber[0]=HLCM_OTHERAGREEMENTS-000001");
-        // With two rows nothing is filled, so the final printed line is just the issignother
-        // value.
+        // With two rows nothing is filled: no entry field is printed and the final printed line is
+        // just the issignother value.
         lines = page("hlcm_billcontractinfochg_m", "{\"addrow\": \"entryentity\"}", "{\"addrow\": \"entryentity\"}",
             "{\"set\": \"issignother\", \"value\": true}");
-        assertEquals("[hlcm_billcontractinfochg_m] value issignother=true", lines.get(lines.size() - 1));
+        assertFalse(lines.isEmpty(), printed("the two-row page printed nothing", lines));
+        assertTrue(lines.stream().noneMatch(line -> line.contains("value entrystartdate") || line.contains("value entrycontractnumber")),
+            printed("no entry row should be filled when two rows exist", lines));
+        assertEquals("[hlcm_billcontractinfochg_m] value issignother=true", lines.get(lines.size() - 1),
+            printed("the last printed line should be the issignother value", lines));
     }
 }
